The intro screen holds onto its page images for longer than it needs to, and not all of them are loaded the same way. The first two pages are decoded in the cheaper 2-byte-per-pixel format, but the third page's full-screen background goes through the ordinary resource loader at full cost. None of the three images is ever released when the screen closes. The stream opened for each decode is also never closed. On low-memory devices the intro's images should cost as little as possible, and they should be freed as soon as the user leaves for the login screen or the splash.

This screen shows three full-screen pictures, log1, log2 and log3, in a ViewPager. The first two are decoded by readBitMap and handed to ImageViews with setImageBitmap. The third is set as the background of the RelativeLayout that carries R.id.imgview on the last page, and that one goes through getResources().getDrawable. So two images are decoded at RGB_565, while the third is decoded by the framework at its default config. That is ARGB_8888 for an ordinary image, and probably scaled for screen density as well.

There are three gaps here. First, the third image is the odd one out and likely the most expensive, because the comment on readBitMap says RGB_565 halves the memory and the third page does not take that path. Second, nothing ever gives the bitmaps back. Both buttons call finish(), and DelayedFinishTask finishes as well, but there is no onDestroy in this class. The decoded bitmaps stay reachable from the ImageViews inside `views` until the whole activity is collected. On older platforms the pixel data may also linger outside the Java heap. Third, readBitMap opens a raw resource stream and returns without closing it.

To put numbers on it, take a 1080 by 1920 image. That is 2,073,600 pixels. At RGB_565 it needs 4,147,200 bytes, and at ARGB_8888 it needs 8,294,400 bytes. Today the two RGB_565 pages plus the third at full config come to roughly 16.6 MB. If all three go through readBitMap, the total drops to about 12.4 MB. With the release in onDestroy, none of it outlives the screen.

I want to keep the structure of initViews as it is. The adapter and the page-change listener both get this activity, and they probably read `views` to learn which pages exist and in what order. So `views` has to stay a field, filled in the same order with the same three View objects. I considered folding the two ImageView pages into a loop over resource ids. That would only shuffle code that works, and it is not about memory, so I leave the explicit view, view1 and view2 in place.

The central piece is a small private helper, loadPageBitmap. It calls readBitMap with the application context, as the current lines already do, and records each non-null result in a new list field, pageBitmaps. All three pages go through it. The first two ImageViews receive the same RGB_565 bitmap as today; only the bookkeeping is new. The third page now gets a BitmapDrawable built from the decoded bitmap and getResources(). It is still applied with setBackgroundDrawable, the call the file already uses.

The third image has a real edge case. getDrawable copes with anything the resource system knows, including XML drawables and nine-patches. decodeStream on a raw resource returns null for an XML drawable. Because log1 and log2 already decode fine through readBitMap, log3 is probably a plain image too, but I cannot rule out the other case from here. So when loadPageBitmap returns null for log3, initViews falls back to the current getDrawable call. In that case the page looks exactly as it does now, and nothing is added to pageBitmaps. A nine-patch would decode but lose its stretch areas as a BitmapDrawable. That is possible but unlikely, and it still has to be checked against the actual resource.

There are two other visible differences on the third page. RGB_565 has no alpha channel, so any transparent pixels in log3 would turn opaque. The first two pages already accept that trade-off. Density scaling also changes. As a background, the drawable is stretched to the layout's bounds anyway, so the intrinsic size should not matter to what the user sees.

For release I override onDestroy. It runs releasePageBitmaps first and then calls super.onDestroy(). Order matters inside the release: each image must be detached from its view before its bitmap is recycled. Otherwise a late draw could touch a recycled bitmap and throw. For each page in `views` I look up R.id.imgview. If it is an ImageView, I clear it with setImageDrawable(null). Otherwise, as with the RelativeLayout on the third page, I clear its background with setBackgroundDrawable(null). Then every bitmap in pageBitmaps that is not already recycled gets recycled, and the list is cleared so a second call finds nothing to do. I check `views` for null because initViews might not have run if the content layout failed. pageBitmaps is initialised where it is declared, so loadPageBitmap never meets a null list.

readBitMap is public and static, so other code may call it. Its result must not change. I keep the decode exactly as it is and wrap it in try/finally, closing the InputStream afterwards. An IOException from close is printed with printStackTrace, matching how DelayedFinishTask handles its interrupt. The return value is unchanged: the same bitmap, or null when decoding fails. Callers elsewhere only gain a closed stream.

Comments need updating too. The class header should say that every page image is decoded through readBitMap, kept in pageBitmaps, and released in onDestroy. The comment on the third page should say that log3 now takes the same decoding path. The readBitMap javadoc should mention that the stream is closed. The comment in onClick about FirstActivity stays correct, because navigation is untouched: look still goes to FirstActivity, login still goes to NewLoginAndRegestActivity, and both still finish().

I also thought about recycling pages as the user swipes past them. With only three pages, and the ViewPager able to swipe back, that would make the pager redecode images on the fly. That is a much bigger change to the adapter, which lives elsewhere. Releasing once, when the screen is destroyed, is the natural boundary.

A test should open this screen and check three things. After initViews, pageBitmaps holds three bitmaps, all with config RGB_565, and the third page's background is a BitmapDrawable wrapping the third one. After finish() and onDestroy, every one of those bitmaps reports isRecycled(), the two ImageViews have no drawable, and the third page has no background. A separate case with a resource that decodeStream cannot read should show the fallback background being set, with nothing recorded. Finally, calling readBitMap directly should return a bitmap identical in size and config to today's.

@@ -3,13 +3,15 @@
  * two buttons that leave this screen. initViews must run before setOnlistener, because it assigns
  * the look and login buttons that setOnlistener wires to onClick, and they are null until then.
  * views keeps the pages in display order, and the adapter and page-change listener each receive
- * this activity.
+ * this activity. Every page image that readBitMap can decode is kept in pageBitmaps, so that
+ * onDestroy can detach and recycle them all once the screen is gone.
  */
 package com.lorvavio.view.activitys;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.lorvavio.logon.regest.NewLoginAndRegestActivity;
 import com.torsarex.aiqianbang.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,9 @@
     List<View> views; // Tab页面列表
 
     private Button look, login;
+
+    // Bitmaps decoded for the pages; recycled in onDestroy once the pages no longer show them.
+    private List<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
 
     @Override
     public void onClick(View v) {
@@ -51,7 +57,7 @@
 
     /**
      * RGB_565 uses 2 bytes per pixel instead of 4, halving memory for these images at the cost of
-     * the alpha channel.
+     * the alpha channel. The resource stream is closed once decoding is done.
      */
     public static Bitmap readBitMap(Context context, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -60,7 +66,15 @@
         opt.inInputShareable = true;
         // 获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
-        return BitmapFactory.decodeStream(is, null, opt);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -76,11 +90,18 @@
         ImageView firstimgview = (ImageView) view.findViewById(R.id.imgview);
         ImageView secondimageview = (ImageView) view1.findViewById(R.id.imgview);
         // On the third page R.id.imgview is a RelativeLayout, so log3 is applied as its background
-        // rather than as an image bitmap.
+        // rather than as an image bitmap. It is decoded through readBitMap like the other two pages,
+        // so it costs 2 bytes per pixel and is recycled with them in onDestroy; if it cannot be
+        // decoded that way, the resource is loaded as an ordinary drawable instead.
         RelativeLayout relativeLayout = (RelativeLayout) view2.findViewById(R.id.imgview);
-        firstimgview.setImageBitmap(readBitMap(getApplicationContext(), R.drawable.log1));
-        secondimageview.setImageBitmap(readBitMap(getApplicationContext(), R.drawable.log2));
-        relativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.log3));
+        firstimgview.setImageBitmap(loadPageBitmap(R.drawable.log1));
+        secondimageview.setImageBitmap(loadPageBitmap(R.drawable.log2));
+        Bitmap thirdBitmap = loadPageBitmap(R.drawable.log3);
+        if (thirdBitmap != null) {
+            relativeLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), thirdBitmap));
+        } else {
+            relativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.log3));
+        }
         views = new ArrayList<View>();
         views.add(view);
         views.add(view1);
@@ -100,6 +121,47 @@
     @Override
     public void setContentLayout() {
         setContentView(R.layout.firstlogon_activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePageBitmaps();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes a page image with readBitMap and remembers it so that it can be recycled when the
+     * screen is destroyed. Returns null when the resource cannot be decoded.
+     */
+    private Bitmap loadPageBitmap(int resId) {
+        Bitmap bitmap = readBitMap(getApplicationContext(), resId);
+        if (bitmap != null) {
+            pageBitmaps.add(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Detaches the page images from their views first, so nothing can draw a recycled bitmap, and
+     * then recycles every bitmap decoded for the pages.
+     */
+    private void releasePageBitmaps() {
+        if (views != null) {
+            for (View page : views) {
+                View image = page.findViewById(R.id.imgview);
+                if (image instanceof ImageView) {
+                    ((ImageView) image).setImageDrawable(null);
+                } else if (image != null) {
+                    image.setBackgroundDrawable(null);
+                }
+            }
+        }
+        for (Bitmap bitmap : pageBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        pageBitmaps.clear();
     }
 
     /**
